The call-dialog test in the medicine tests gets the denied case wrong. When CALL_PHONE is not granted, the correct behaviour is to ask for the permission and start nothing. The test, though, reads the next started activity and calls a method on it. If the screen starts nothing, the test dies with a NullPointerException instead of passing.

The test should accept "nothing started" and still reject any ACTION_CALL. It should fail with a clear message if no permission was requested. The granted case should look only at what the granted OK starts.

The test opens the call dialog on a filled-in Medicinebuynow and presses OK without CALL_PHONE. It then checks that the last requested permission's requestedPermissions is exactly CALL_PHONE. Next it asserts that shadowOf(f).getNextStartedActivity().getAction() is not ACTION_CALL. After that it grants CALL_PHONE, opens the dialog again, presses OK, and takes the next started activity as the call.

The denied check is built on the wrong assumption. It expects the denied branch to start some activity that is not a call. A correct denied branch only asks for the permission, and a permission request is not a started activity. So getNextStartedActivity returns null, and getAction() on null throws a NullPointerException. The screen behaving exactly as wanted makes the test fail.

The permission check has a smaller problem of the same kind. If OK asks for nothing, getLastRequestedPermission() returns null. The test then fails with an NPE on requestedPermissions instead of an assertion that says what is missing.

There is a second weakness in how the intents are read. getNextStartedActivity pops one intent from a queue. Suppose the denied branch starts two things, for example a notice screen and something else. The old code consumes only the first. The granted branch then reads the leftover as "the call", so it judges an intent the granted OK never started.

My fix is a small helper next to fetch. It drains every intent the activity has started, in order, into a list. It needs java.util.ArrayList and java.util.List.

The denied branch then checks every drained intent for ACTION_CALL. An empty list passes, and a call among several intents still fails. The queue is empty afterwards, so the granted branch sees only its own intents.

For the permission I keep the returned request in a local of type ShadowActivity.PermissionsRequest, which needs its import. I assertNotNull it with a message, then compare its requestedPermissions to CALL_PHONE exactly as before.

I considered only guarding the one getNextStartedActivity call with a null check. That would fix the crash but leave the leftover-intent problem in place. Draining covers both and keeps the check as strict as before.

In the granted branch I sharpen two things. First, the screen must not ask for the permission again once it holds it. I check this with assertSame against the request captured in the denied branch: a new request would make getLastRequestedPermission return a different object. Second, the granted OK must start exactly one intent. That intent must be ACTION_CALL with the tel:+91 00000 00000 data, and those last two assertions stay as they are.

Take the denied case where OK only requests CALL_PHONE. Today getNextStartedActivity returns null and the test throws a NullPointerException. With the drain, started(f) is an empty list, the loop checks nothing, and the test goes on to the grant.

Now take a denied case that starts two non-call intents. Today the first is consumed. The second is later taken as the call, and the test fails on ACTION_CALL because of an intent from the wrong click. With the drain, both are checked and discarded. The granted OK then yields a one-element list holding the ACTION_CALL, and the data check runs on that intent.

Some edges remain. The drain consumes what it returns, which is what the granted branch needs. The loop uses assertNotEquals on each action, so an intent with a null action still passes the denied check. The "exactly one" rule in the granted branch is a new constraint. It fits the dialog's job of placing one call, but it is the part to revisit if the screen ever starts something alongside the call. No other test changes, and form(), fetch and the remaining assertions are untouched.

@@ -18,13 +18,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
         InputStream in = c.getInputStream();
         for (int n; (n = in.read()) >= 0; ) b.write(n);
         return b.toByteArray();
+    }
+
+    /**
+     * Drains every intent the activity has started since the last call, in the order they were
+     * started, so a check sees all of them and later checks see none of them again. The list is
+     * empty when nothing was started.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent s; (s = shadowOf(a).getNextStartedActivity()) != null; ) all.add(s);
+        return all;
     }
 
     // login, prescription from the gallery, form filled from the user record, order with image on the server
@@ -129,15 +143,21 @@
         Medicinebuynow f = form();
         f.findViewById(R.id.call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
-        // Without the grant, OK must request exactly CALL_PHONE.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(f).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(f).getNextStartedActivity().getAction());
-        // Once CALL_PHONE is granted, the same dialog must start an ACTION_CALL.
+        // Without the grant, OK must request exactly CALL_PHONE and must not place a call. It may
+        // start nothing at all, so every started intent is checked rather than only the first.
+        ShadowActivity.PermissionsRequest asked = shadowOf(f).getLastRequestedPermission();
+        assertNotNull("OK without CALL_PHONE requested no permission", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        for (Intent s : started(f)) assertNotEquals(Intent.ACTION_CALL, s.getAction());
+        // Once CALL_PHONE is granted, the same dialog must start exactly one ACTION_CALL and must
+        // not ask for the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         f.findViewById(R.id.call).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
-        Intent call = shadowOf(f).getNextStartedActivity();
+        assertSame(asked, shadowOf(f).getLastRequestedPermission());
+        List<Intent> calls = started(f);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+91 00000 00000"), call.getData());
     }
